The engine picker in the text-to-speech settings shows each installed engine only as a bare text label next to a radio button. Engines that present similar or generic labels are hard to tell apart, and the list looks plainer than the system's own engine chooser. Each row should also show the icon that the engine itself declares, sized to match the label. Engines without a usable icon should keep today's plain row. Selection, preselection, item order and click handling must stay exactly as they are.

Today the dialog hands the engine list straight to its Adapter, and bindViewHolder does only two things to each row's RadioButton. It sets the text to item.label and sets the checked state from selectedPosition. The EngineInfo objects carry more than a label, including the engine's package name in name and an icon resource id in icon, but the adapter never uses the icon. The list is therefore only text, and an engine can be recognised only by whatever label its package chooses.

I want each row to carry the engine's own icon as a start compound drawable on the RadioButton, after the radio circle and before the text. That keeps the row layout as it is. I do not need a new ImageView or a different item layout, because TextView already supports compound drawables and RadioButton inherits that. The bound view is still rd, so the ViewBinding and whatever the click listener does with the holder keep working unchanged.

The icon id in EngineInfo belongs to the engine's package, not to this app, so it cannot be resolved against the app's own resources. PackageManager.getDrawable(packageName, resid, appInfo) is made for this case. Given a null ApplicationInfo it looks the package up itself, and it returns null instead of throwing when the package or the resource cannot be found. That is simpler than getResourcesForApplication followed by getDrawable, which would need both NameNotFoundException and Resources.NotFoundException handled and, in its themed form, a newer API level. The adapter gets a PackageManager from the Context it already receives in its constructor, so no caller has to pass anything new. The SettingsFragment call and the test that builds the dialog still compile as they are.

Binding happens on every scroll and every notify, and a package lookup is not free. So I load each engine's icon once and remember the result by engine name. I store the Drawable.ConstantState rather than the Drawable itself and hand every bind a fresh newDrawable(). A single Drawable instance keeps one callback and one set of bounds. When a holder is rebound to engine B while another holder takes over engine A, a shared instance could briefly belong to two views, and the first view's cleanup would clear the callback the second one needs. Fresh drawables from one constant state avoid that and still share the decoded bitmap. I also record failures as a null state, with containsKey telling "not tried" apart from "tried, nothing there". An engine whose package has no usable icon then costs one lookup, not one per bind.

The existing comment in bindViewHolder already explains why the checked state is set both ways: holders are reused. The icon has the same problem. If I only set a drawable when one exists, a recycled row that last showed an engine with an icon would keep that icon under a label for an engine without one. So I call setCompoundDrawablesRelative on every bind with either the new drawable or null, which clears it. I choose the relative variant so the icon follows the layout direction and sits at the start in right-to-left locales too.

Package icons are usually launcher-sized and much larger than a line of text. If I used their intrinsic size, rows would grow to the icon height. I set the bounds from the RadioButton's own text size instead, scaled by a fixed factor, and set the drawable padding to half the text size so the label does not touch the icon. At a text size of 48px, which is 16sp on a 3x screen, the icon becomes round(48 * 1.5) = 72px square with 24px of padding. Because the size comes from getTextSize, any change in the item layout's text size carries through on its own, with no new dimension resource.

Take two example rows. For an engine with name set to its package, a non-zero icon, and label "Speech", the row today shows the radio circle and "Speech". After the change it shows the radio circle, the engine's icon at 72px in the case above, and then "Speech". For an engine whose icon is 0, or whose package no longer resolves, the lookup gives null. When the package no longer resolves that null is cached, and the row looks exactly as it does today, with any drawable from a previous binding cleared.

I skip the lookup outright when icon is 0 or name is empty. Zero is never a valid resource id, and an empty package name cannot resolve, so asking PackageManager would only waste a call. An empty name would also be a poor cache key. A null name is covered as well, because TextUtils.isEmpty treats it as empty, the same helper the dialog already uses for the preselected name.

I considered two alternatives. One is loading icons in the dialog constructor, before the adapter exists, and passing them in a parallel list. That would load every icon up front even for a long list, and the icons would have to stay aligned with item positions by hand. Loading lazily inside the adapter, keyed by engine name, keeps each icon next to the item it belongs to and only touches the rows that are actually shown. The other is adding an icon field to a wrapper item type. That would change the adapter's generic item type, and the test reads getItems() from the adapter, so I keep the items as plain EngineInfo.

None of this touches selection. findEnginePosition, DEFAULT_POSITION, selectedPosition and setupClickListener stay as they are, so the preselected row, the fallback to 0 for an unknown or empty name, and the path from a tap to the listener all behave as before. The item count and item order are also unchanged, which is what the existing dialog test checks.

The file's header comment describes what each row shows, so I extend it to mention the icon and when a row has none. The comment in bindViewHolder about reused holders now covers the icon as well, and I write the new lines so that remains true. The new imports are PackageManager, Drawable, HashMap and Map. They go into the existing android and java.util groups in order.

A test should pin down three things. A row for an engine with a resolvable icon gets a start compound drawable whose bounds are square and derived from the text size. A row for an engine with icon 0 or an unknown package gets no start drawable. A holder first bound to an engine with an icon and then rebound to one without ends up with no drawable. A fourth check could confirm that binding the same engine twice asks the package manager only once, for example with a shadowed package manager that counts lookups.

@@ -4,11 +4,14 @@
  * in an EngineSelectListener, which the adapter uses as its item click listener. It then finds the
  * preselected row by engine name and attaches the adapter to the bound RecyclerView. The adapter
  * checks only the row at selectedPosition, and taps on other rows reach the item click listener
- * through EngineItemClickListener.
+ * through EngineItemClickListener. Each row also shows the icon that the engine's package
+ * declares, sized to the label, or no icon when it declares none or it cannot be loaded.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import com.zalnotec.dailyyoga.yogaworkout.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseDialog;
 
@@ -87,6 +92,20 @@
          */
         public int selectedPosition = 0;
 
+        /**
+         * Icon edge length as a multiple of the row's text size.
+         */
+        private static final float ICON_SCALE = 1.5f;
+
+        /**
+         * Icons already looked up in the engines' packages, keyed by engine name. A null value
+         * records an engine whose icon could not be loaded, so it is not looked up again. Each
+         * bind gets a fresh drawable from the state, so no two rows share one instance.
+         */
+        private final Map<String, Drawable.ConstantState> iconStates = new HashMap<>();
+
+        private final PackageManager packageManager;
+
         @Override
         public int getLayoutId() {
             return R.layout.item_tts_engine;
@@ -99,14 +118,43 @@
 
         public Adapter(Context context, List<TextToSpeech.EngineInfo> items, OnItemClickListener listener) {
             super(context, items, listener);
+            packageManager = context.getPackageManager();
         }
 
         @Override
         public void bindViewHolder(Adapter.ViewHolder holder, int position, TextToSpeech.EngineInfo item) {
             holder.rd.setText(item.label);
-            // The checked state is set both ways because holders are reused; a recycled row would
-            // otherwise keep its old check.
+            // The icon and the checked state are set both ways because holders are reused; a
+            // recycled row would otherwise keep its old icon or its old check.
+            Drawable icon = getEngineIcon(item);
+            if (icon != null) {
+                float textSize = holder.rd.getTextSize();
+                int size = Math.round(textSize * ICON_SCALE);
+                icon.setBounds(0, 0, size, size);
+                holder.rd.setCompoundDrawablePadding(Math.round(textSize / 2));
+            }
+            holder.rd.setCompoundDrawablesRelative(icon, null, null, null);
             holder.rd.setChecked(position == selectedPosition);
+        }
+
+        /**
+         * Returns a new drawable of the icon declared by the engine's package, or null when the
+         * engine declares no icon or the package or resource cannot be found.
+         */
+        private Drawable getEngineIcon(TextToSpeech.EngineInfo engine) {
+            // Zero is never a valid resource id, and an empty name cannot name a package.
+            if (engine.icon == 0 || TextUtils.isEmpty(engine.name)) {
+                return null;
+            }
+
+            if (!iconStates.containsKey(engine.name)) {
+                // The icon id belongs to the engine's package; this returns null if it is missing.
+                Drawable drawable = packageManager.getDrawable(engine.name, engine.icon, null);
+                iconStates.put(engine.name, drawable == null ? null : drawable.getConstantState());
+            }
+
+            Drawable.ConstantState state = iconStates.get(engine.name);
+            return state == null ? null : state.newDrawable();
         }
 
         @Override
